`LabelParams` can only compare its label exactly: "Ab" and "ab" are always different parameters, and nothing in the class says whether a plain string is the label being asked for. Callers that treat labels as case-insensitive have to normalise them first and so lose the original spelling.

Let a caller ask, when creating the parameters, for the case of the label to be ignored. Equality and hash codes must respect that choice. The choice should be readable, and the parameters should be able to check a plain string by the same rule. Parameters created as today must behave exactly as today.

`LabelParams` takes a single constructor argument, `label`, and everything about comparison follows from that raw string. `equals` returns false as soon as `label != other.label`, and `hashCode` is `label?.hashCode() ?: 0`. The class therefore has exactly one idea of sameness, which is character-for-character equality, and a caller has no way to ask for another one. `LoadLabelUseCase` takes `LabelParams` as its parameter type and produces a `Boolean`, so the parameter object is the natural place to carry how a label should be compared.

The workaround today is to lower-case the string before constructing the parameters. That changes what `label()` returns and also what `toString` works with, because it starts from `label` too. The caller then loses the spelling it was given, and every caller has to pick the same normalisation. I want the spelling and the comparison rule to be separate things held by the same object.

The plan is an optional second constructor argument, `ignoreCase`, with a default of false. I mark the constructor with `@JvmOverloads` so that a real one-argument constructor still exists beside the new one. Kotlin callers would compile with the default argument alone, but Java code or already compiled code that expects the one-argument form would not find it. An accessor, `ignoreCase()`, follows the shape of `label()`, so the code that receives the parameters can read the choice.

At the centre is a private `comparisonKey`, computed once during construction. When `ignoreCase` is false, it is simply the label itself. When it is true, it is the label with every char folded to one case. `equals`, `hashCode` and the new `matches` all work from that key. I prefer this to calling the standard case-insensitive `equals` inside `equals` and folding separately in `hashCode`, because two separate rules can disagree for unusual characters, and then equal objects would have different hash codes. With one key, they cannot drift apart.

The folding upper-cases each char and then lower-cases the result. Lower-casing alone is not enough: the dotless i, U+0131, is already lower case and stays as it is, although its upper-case form is the ordinary "I". Going through upper case first brings it to "i", together with "I" and "i". The per-char functions `uppercaseChar` and `lowercaseChar` also take no locale, so the key does not depend on the device language. Whole-string conversion could change the length of the text in some cases, whereas folding char by char always keeps it.

This has two limits, which I accept. The letter "ß" is not treated as equal to "SS", because one char never becomes two. Letters stored as surrogate pairs are compared exactly, since a single surrogate has no case of its own. Both limits apply in the same way to equality, hashing and matching, so the three still agree, and I record the second one in the comment on the folding function.

Take `LabelParams("Ab")` and `LabelParams("ab")`. Under the present lines their hash codes are 2113 and 3105, and `equals` returns false. Under the new lines, without the option, `comparisonKey` is the same string as `label`, so the hash codes are still 2113 and 3105 and the answer is still false. If both are created with `ignoreCase = true`, both keys are "ab", both hash codes are 3105 and `equals` returns true, while `label()` on the first one still returns "Ab".

For two instances with different settings, I make `equals` return false even if their labels are identical. They ask for different things: one accepts "AB" for "ab" and the other does not. Treating them as equal whenever the labels match would also break transitivity, because an exact "Ab" and an exact "ab" could each equal the same case-ignoring instance without equalling each other. The flag is not mixed into the hash code. An exact "ab" and a case-ignoring "ab" then share 3105, which the contract allows, and every existing hash value stays what it is.

Null needs no special treatment beyond what is there. The key of a null label is null under either setting, so the hash code remains 0, and two null labels with the same setting remain equal. For `matches` I follow the same rule: a null label matches only a null candidate. Reading null as "any label" would be a guess about meaning that nothing in the present comparison supports.

`matches` belongs here because the flag would otherwise be only half useful. Code that receives the parameters would have to read `ignoreCase()` and repeat the folding itself, and it could easily choose a slightly different rule. With the method in place, parameters for "Ab" that ignore case accept "AB", and parameters without the option reject it. The use case probably has to call `matches` where it compares labels before the option affects what it loads; that still has to be checked on its side.

I leave a few things alone deliberately. `toString` keeps reading the raw `label`, so instances that differ only in the setting print alike; changing that text could surprise whoever reads it. The counter writes in `equals` and `hashCode` stay where they are, and the new members do not write `slotA` or `slotB`, since answering these questions does not need them. That makes the header's remark about the accessors too broad, so the header has to name `label`, `toString` and the equality methods instead.

Tests should first pin the default: one-argument construction gives exact comparison, and the hash code equals that of the label, or 0 for null. For the option, they should check that "Ab" and "ab" are equal with equal hash codes, that `label()` keeps its spelling, and that instances with different settings are unequal in both directions. `matches` needs a case for each setting, a null label against both null and non-null candidates, and the dotless i, which shows that lower-casing alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable label with value equality on that label, and decodes the fixed text that
- * toString places around it. The accessors and equality methods also write the shared counters
+ * toString places around it. The comparison can optionally ignore case, and matches applies it to
+ * a plain string. label, toString and the equality methods also write the shared counters
  * slotA and slotB, which are kept in the range 0..127. decode handles chars in pairs: it mixes
  * each pair over 16 rounds through a method found by reflection, then moves to the next pair
  * through a second reflected method. decodeName builds that second method's name from
@@ -11,9 +12,21 @@
 
 import java.lang.reflect.Method
 
-class LabelParams(
-    private val label: String?
+/**
+ * @param label the label asked for, kept in the spelling it was given in.
+ * @param ignoreCase true if labels that differ only in case count as the same label. The default
+ * is an exact comparison.
+ */
+class LabelParams @JvmOverloads constructor(
+    private val label: String?,
+    private val ignoreCase: Boolean = false
 ) {
+
+    /**
+     * The form of the label that equals, hashCode and [matches] compare. All three use this one
+     * key, so they cannot disagree about which labels are the same.
+     */
+    private val comparisonKey: String? = comparisonKeyOf(label, ignoreCase)
 
     fun label(): String? {
         // Only the shared counter changes here, and the returned label is not affected.
@@ -21,6 +34,19 @@
         val result = label
         slotB = (slotA + 97) % 128
         return result
+    }
+
+    /** Returns true if labels that differ only in case count as the same label. */
+    fun ignoreCase(): Boolean {
+        return ignoreCase
+    }
+
+    /**
+     * Returns true if [candidate] is the label asked for. It is compared by the same rule that
+     * equals applies to two labels, so a null label matches only a null candidate.
+     */
+    fun matches(candidate: String?): Boolean {
+        return comparisonKey == comparisonKeyOf(candidate, ignoreCase)
     }
 
     override fun toString(): String {
@@ -42,7 +68,9 @@
     override fun hashCode(): Int {
         slotA = (slotB + 55) % 128
         // A null label hashes to 0, which matches equals, where two null labels count as equal.
-        val hash = label?.hashCode() ?: 0
+        // ignoreCase is left out of the hash: instances that differ only in it are unequal, but
+        // they may share a hash code.
+        val hash = comparisonKey?.hashCode() ?: 0
         slotB = (slotA + 73) % 128
         return hash
     }
@@ -57,8 +85,10 @@
             slotB = (slotA + 99) % 128
             return false
         }
-        // Equality rests only on label, so two instances with null labels are equal.
-        if (label != other.label) {
+        // Equality rests on the comparison rule and on the label under that rule, so two instances
+        // with null labels are equal if they also agree on ignoreCase. Instances with different
+        // rules are never equal, because that would make equality intransitive.
+        if (ignoreCase != other.ignoreCase || comparisonKey != other.comparisonKey) {
             slotB = (slotA + 43) % 128
             return false
         }
@@ -83,6 +113,24 @@
          * as the round key.
          */
         private const val KEY_MASK = -0x41e128acb50fccf8L
+
+        /**
+         * Returns [text] itself for an exact comparison, or [text] with its case folded if
+         * [ignoreCase] is true. The folding works on single chars and does not depend on the
+         * locale. Letters stored as surrogate pairs keep their case.
+         */
+        private fun comparisonKeyOf(text: String?, ignoreCase: Boolean): String? {
+            if (text == null || !ignoreCase) {
+                return text
+            }
+            val folded = CharArray(text.length)
+            for (index in text.indices) {
+                // Lower-casing alone would keep some chars apart that share an upper-case form,
+                // such as the dotless i and the ordinary i.
+                folded[index] = text[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         /**
          * Decodes [chars] two at a time in 16 rounds, each round delegating the mixing step
